Calling startServer more than once leaves the earlier listening socket open. Its port stays bound, and its accept thread can drift over to the newer socket, so clients of the old port are left waiting with nobody to serve them. The same happens when the proxy is switched off or a start fails halfway. At most one listener should exist at a time, and none after a disabled or failed start. A repeated or overlapping call that finds the proxy already working should keep it and its port, so proxy URLs already handed out stay valid.

startServer is written as if it runs once, but its own comment says starts are capped at 10, so repeated runs are expected. SdkInitializer calls it directly, and a failed readiness check probably triggers it again in the background. Every enabled run creates a new ServerSocket and overwrites the serverSocket field. Nothing closes the socket that was there before, so each further run leaves one more bound port behind.

The accept loop makes this worse, because it reads the serverSocket field on every turn. Suppose the first start binds port 40001 and the second binds 40002. The first thread is still blocked in accept on the 40001 socket. One client connecting there is accepted, and then the loop goes round, reads the field again and starts accepting on 40002. From then on 40001 is bound with no thread accepting on it. Later clients sit in its backlog of 8 and wait, which for a media player is worse than a refused connection.

The disabled branch has the same gap. It sets acceptThread, serverSocket, port and proxyHandler to null or zero, but dropping the reference does not close the socket. The thread stays blocked in accept, and after one more connection it dereferences a null field and dies with a printed stack trace. The failure path leaks too: if anything throws between the bind and the assignment of proxyHandler, the catch block only reports the error and the fresh listener stays open.

The remedy is to give the listener a clear owner. One small private method takes the current socket, clears the two fields that describe it and closes it. startServer uses it in three situations: when the settings turn the proxy off, just before a new bind, and when a start fails. Closing the socket is also what wakes a thread blocked in accept; interrupting the thread would not do that for a plain ServerSocket, so I do not rely on the interrupt check in the loop condition.

The accept loop then has to work on the socket it was started for, not on whatever the field holds at the moment. I pass the socket through AcceptTask into the loop. Reading the field once at the top of the loop looks simpler, but if the start fails early the field may already be cleared by the time the thread looks at it. A constructor argument has no such window. With it, the thread for 40001 can only serve 40001, and it ends when that socket closes.

Closing the previous listener is only safe if starts do not overlap, otherwise one run could close the socket another has just bound. So startServer becomes synchronized. That alone is not enough: if two retries are queued because the proxy was not ready, the second would tear down the good server the first has just brought up, together with any URL built on its port. After the settings check, a run therefore asks isProxyReady and returns if the answer is yes. In the example the second call leaves 40001 in place, where today it binds 40002. If the check says no, 40001 is closed first and only then is a new port bound.

I place the readiness check after the settings check on purpose. If the settings now say the proxy is off, a healthy server must still be shut down, so the disabled branch has to win. The count of starts is untouched: a call that finds a working proxy still uses up one of the ten, as every call does now. Changing that would be a separate decision about the cap.

Holding the instance lock during a readiness check means that a second caller waits for the first. isInRange(3, 70) probably contacts the server with a short limit, so the wait should be brief, but that still has to be checked, as does whether the pool running the retries keeps a thread free to answer it. On the very first start there is no handler, so the check returns at once and nothing is contacted.

Two smaller effects follow. A deliberate close now makes accept throw as a matter of course, so the loop prints the stack trace only when its socket is still open, which keeps real accept failures as visible as before. After a failed restart I leave proxyHandler alone: it refers to a listener that is already closed, so it should not pass the readiness check, and a connection still being handled does not lose its handler midway.

A test should pin down that two startServer calls with a working proxy leave the same port in use, that a restart after a failed readiness check makes the old port refuse connections while the new one answers, and that turning the setting off and calling startServer frees the port. A start that fails after binding should leave no open port either. Running several starts in parallel and counting the listeners left over covers the overlap.

@@ -164,12 +164,30 @@
         return handler != null && handler.isInRange(3, 70);
     }
 
-    private void acceptLoop() {
+    /**
+     * Closes the current listening socket, if there is one. This frees its port and ends the
+     * accept thread blocked on it. Called only from startServer, which holds the instance lock.
+     */
+    private void closeServer() {
+        ServerSocket server = serverSocket;
+        serverSocket = null;
+        acceptThread = null;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void acceptLoop(ServerSocket server) {
         try {
             // Loops until the thread is interrupted or accept throws, for example when the server
             // socket is closed; either way the accept thread ends.
             while (!Thread.currentThread().isInterrupted()) {
-                Socket socket = serverSocket.accept();
+                Socket socket = server.accept();
                 Logger.logMessage(decrypt_string.decrypt(new int[]{18749, 107, 84, 89, 88, 82, 126, 92, 94, 85, 88}),
                         decrypt_string.decrypt(new int[]{44098, 3, 33, 33, 39, 50, 54, 98, 44, 39, 53, 98, 49, 45, 33, 41, 39, 54, 120, 98}) + socket);
                 // Each connection runs on ioExecutor, so a slow client never blocks the next
@@ -177,7 +195,10 @@
                 ThreadPools.ioExecutor.submit(new ConnectionTask(socket));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A closed socket means closeServer ended this loop on purpose.
+            if (!server.isClosed()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -264,7 +285,10 @@
         return null;
     }
 
-    public void startServer() {
+    /**
+     * Synchronized so that overlapping starts cannot close or replace each other's listener.
+     */
+    public synchronized void startServer() {
         String host = decrypt_string.decrypt(new int[]{32646, 183, 180, 177, 168, 182, 168, 182, 168, 183});
         Logger.logArgs(decrypt_string.decrypt(new int[]{61527, 1, 62, 51, 50, 56, 20, 54, 52, 63, 50, 8, 62, 57, 62, 35, 119, 36, 56, 52, 60, 50, 35, 119}));
         // Starts are capped at 10. The 11th call reports event 1130121 once, and every later call
@@ -286,12 +310,18 @@
             if (!enabled) {
                 // When disabled, the server fields are cleared, so isProxyReady is false and no
                 // proxy URL is handed out.
-                acceptThread = null;
-                serverSocket = null;
+                closeServer();
                 port = 0;
                 proxyHandler = null;
                 return;
             }
+            // An earlier start may already have brought the proxy up; keeping it leaves the proxy
+            // URLs built on its port valid.
+            if (isProxyReady()) {
+                return;
+            }
+            // The previous listener, if any, does not answer, so it is released before a new bind.
+            closeServer();
 
             InetAddress localHost = InetAddress.getByName(host);
             // Port 0 lets the OS pick a free port; 8 is the backlog of pending connections, and
@@ -300,7 +330,7 @@
             port = serverSocket.getLocalPort();
             ProxyEndpoint.set(host, port);
             final CountDownLatch latch = new CountDownLatch(1);
-            acceptThread = new Thread(new AcceptTask(latch),
+            acceptThread = new Thread(new AcceptTask(serverSocket, latch),
                     decrypt_string.decrypt(new int[]{40637, 250, 249, 233, 226, 235, 244, 249, 248, 242, 226, 254, 252, 254, 245, 248}));
             acceptThread.start();
             // Waits until AcceptTask has started running, so the accept thread is live before
@@ -309,6 +339,8 @@
 
             proxyHandler = new ProxyHandler(host, port);
         } catch (Throwable e) {
+            // A start that fails after binding must not leave its listener open.
+            closeServer();
             ReportParams params = new ReportParams();
             params.put(decrypt_string.decrypt(new int[]{39235, 46, 48, 36}), e.getMessage());
             StatReporter.reportValue(1130123, null, requestNumber, params);
@@ -320,9 +352,14 @@
     }
 
     private final class AcceptTask implements Runnable {
+        /**
+         * The socket this task was started for; a later restart does not move the task to another.
+         */
+        private final ServerSocket server;
         private final CountDownLatch latch;
 
-        public AcceptTask(CountDownLatch latch) {
+        public AcceptTask(ServerSocket server, CountDownLatch latch) {
+            this.server = server;
             this.latch = latch;
         }
 
@@ -331,7 +368,7 @@
             // The latch is released before the loop starts, which unblocks startServer as soon as
             // this thread runs.
             latch.countDown();
-            acceptLoop();
+            acceptLoop(server);
         }
     }
 
